The converter test only feeds 2x2 frames, which hold a single chroma block. It cannot show that each 2x2 block gets its own U and V, or that the U plane comes before the V plane. The ARGB path is also never checked with a destination that is too small, though the RGB565 path is. Both gaps should be pinned down.

Right now convertersGiveTheI420OfKnownPixels checks ARGBToI420 on a single 2x2 frame with row padding, then checks RGB565ToI420 with and without the flip, and with a destination one byte short. Every frame is 2x2, so the I420 output has exactly one U byte and one V byte. That means two mistakes in the native converter would pass unnoticed. One is chroma averaged across the whole frame instead of per 2x2 block. The other is the U and V planes written in the wrong order or interleaved. With one byte per plane, "U plane then V plane" and "U, V interleaved" produce the same six bytes. The too-small-destination check also exists only for RGB565, while ARGBToI420 is the other entry point that writes into the caller's buffer.

I want the smallest frame that tells these apart: 4x2. It has two chroma blocks, so each plane holds two bytes, and the expected layout is 8 luma bytes, then U for the left and right blocks, then V for the left and right blocks, 12 bytes in all. I make the two blocks different colours so a frame-wide average or a swapped order shows up. The left block is red over blue, as in the existing frame, and the right block is all blue. I reuse the BT.601 values already written in the file's comments instead of bringing in new colours. Red is Y 82 U 90 V 240, blue is Y 41 U 240 V 110, and red averaged with blue is U 165 V 175. A block of blue alone averages to blue's own U 240 and V 110. So the expected bytes are 82, 82, 41, 41 for row 0, four 41s for row 1, then 165 and 240 for U, then 175 and 110 for V. I keep this as a named constant next to RED_OVER_BLUE and BLUE_OVER_RED so the three expected outputs sit together.

The existing frame already covers padding, so this one uses a stride equal to the width, 4 pixels. That keeps each case focused on one thing. The bytes are written in the same R, G, B, A order with -1 as 0xFF. Each source row is 16 bytes, so the direct buffer is 32 bytes.

For the size guard I mirror the RGB565 case exactly. An 11-byte direct destination is one short of the 12 the 4x2 frame needs. The call should return false and leave the allocateDirect zeros untouched, which I check with bytes() against a fresh byte[11]. This asserts that ARGBToI420 refuses the same way RGB565ToI420 does. The native side probably shares that guard, but the test is where it gets stated.

To compare the outcomes: under the present checks, a converter that interleaves U and V still produces the six bytes of RED_OVER_BLUE and passes. On the 4x2 frame the same converter would produce 165, 175, 240, 110 after the luma instead of 165, 240, 175, 110, and the new assertion fails. A converter that averages chroma over the whole frame would produce equal U bytes and fail as well. The existing assertions stay exactly as they are.

@@ -53,6 +53,12 @@
      * rows trade places.
      */
     private static final byte[] BLUE_OVER_RED = {41, 41, 82, 82, (byte) 165, (byte) 175};
+    /**
+     * A 4x2 frame whose left 2x2 block is red over blue and whose right block is all blue: both
+     * luma rows, then one U per block, then one V per block.
+     */
+    private static final byte[] RED_OVER_BLUE_BESIDE_BLUE =
+            {82, 82, 41, 41, 41, 41, 41, 41, (byte) 165, (byte) 240, (byte) 175, 110};
 
     private QGameBridge mBridge;
 
@@ -89,6 +95,20 @@
         ByteBuffer i420 = ByteBuffer.allocateDirect(6);
         assertTrue(converter.ARGBToI420(argb, i420, 2, 2, 3));
         assertArrayEquals(RED_OVER_BLUE, bytes(i420, 6));
+
+        // A 4x2 frame has two 2x2 blocks, so each chroma plane holds two bytes and the U plane
+        // comes before the V plane.
+        ByteBuffer wide = ByteBuffer.allocateDirect(4 * 2 * 4);
+        // Row 0 is red, red, blue, blue and row 1 is four blue pixels, with no row padding.
+        wide.put(new byte[]{-1, 0, 0, -1, -1, 0, 0, -1, 0, 0, -1, -1, 0, 0, -1, -1,
+                0, 0, -1, -1, 0, 0, -1, -1, 0, 0, -1, -1, 0, 0, -1, -1});
+        ByteBuffer wideI420 = ByteBuffer.allocateDirect(12);
+        assertTrue(converter.ARGBToI420(wide, wideI420, 4, 2, 4));
+        assertArrayEquals(RED_OVER_BLUE_BESIDE_BLUE, bytes(wideI420, 12));
+        // One byte short of the 12 the frame needs: refused, and the buffer keeps its zeros.
+        ByteBuffer wideSmall = ByteBuffer.allocateDirect(11);
+        assertFalse(converter.ARGBToI420(wide, wideSmall, 4, 2, 4));
+        assertArrayEquals(new byte[11], bytes(wideSmall, 11));
 
         // RGB565 as read back from GL, bottom row first: flipped, the red row comes out on top
         ByteBuffer rgb565 = ByteBuffer.allocateDirect(8).order(ByteOrder.nativeOrder());
